When the expand-pool page hides its capacity table, nothing records the reason. A missing selection, no free disks, no matching drives and too few drives all look the same. Support staff should be able to tell these cases apart from the server log, with page behaviour unchanged.

Both branches that hide the table do nothing but call `setDisplayPoolCapacitysTable(false)`. One is reached when a pool and a free disk map exist but no capacity row came out; the other when one of those two inputs is absent. No exception is involved, so the outcome leaves no trace, and someone looking into an empty page has to reproduce the storage state to learn why. The values that explain it are in scope at exactly these points, so that is where I record them.

For the first branch I log the pool name, its RAID type, the key of the smallest member disk or "none", the free drive type keys, and whether matching disks were found. Take a RAID-10 pool with a single matching free disk: today the flag simply becomes false. With the new lines it still becomes false, and the log also shows the RAID type with "matching disks found true", which points to too few drives. If no disk matches, the same line ends in false, and the member key can be compared with the free keys. For the second branch, a selected pool without a disk map gives "pool selected true, free disk map present false".

I use the standard `java.util.logging` logger, since its parameterised call is well known. `_log` is already declared beside it, but which of its methods would suit this still has to be checked, and a wrong guess there would break the build. The level is INFO because having no spare drives is an ordinary state, not a fault. I log only the keys of the map, since printing every disk bean would bury the useful part. A message on the page would change what users see, which is not wanted.

The member disk can be null in the first branch, so its key is built only after a check. "Matching disks found" reflects whether `_poolCapacityBeans` was ever assigned on this instance, so a repeated call on the same bean could carry over an earlier empty result; one load per instance is probably the normal use. A test should attach a handler and pin one record for each branch with its parameters, and confirm that the display flag is still false in both.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pagecode.common.Message;
 import pagecode.common.MessageConsts;
@@ -57,6 +59,11 @@
      */
     private String _msgHolderKey = "ExpandStoragePool";
     protected static BLLog _log = BLLogFactory.getLog();
+    /**
+     * Records why the capacity table is hidden, which the page itself does not tell.
+     */
+    private static final Logger _diagnosticLog =
+        Logger.getLogger(ExpandStoragePoolPageBean.class.getName());
 
     /**
      * The localized GB label with one space on each side, built once per instance.
@@ -443,11 +450,24 @@
             else
             {
                 setDisplayPoolCapacitysTable(false);
+                // Covers a missing member disk, no matching free disks, and matching disks that
+                // give no row, such as a single one for RAID-10.
+                String memberType =
+                    (blDisk == null) ? "none" : SelectItemHelper.buildDiskDriveTypeKey(blDisk);
+                _diagnosticLog.log(Level.INFO,
+                                   "Capacity table hidden for pool {0}: RAID type {1}, smallest member disk {2}, free drive types {3}, matching disks found {4}",
+                                   new Object[]
+                                   { selectedPoolBean.getName(), raidLevel, memberType,
+                                     freeDiskHashMap.keySet(), _poolCapacityBeans != null });
             }
         }
         else
         {
             setDisplayPoolCapacitysTable(false);
+            _diagnosticLog.log(Level.INFO,
+                               "Capacity table hidden: pool selected {0}, free disk map present {1}",
+                               new Object[]
+                               { selectedPoolBean != null, freeDiskHashMap != null });
         }
     }
 
